The socket adapter makes the same small decisions in several places. Three methods each compare the connection mode with blocking on their own, the registry call for selector interest is written out for connect and again for read, and a bare true or false decides whether the mode counts. The write method also tests its buffer for null twice, the second time only for a value nobody reads. Please simplify this so each rule is stated once and call sites say what they mean. Callers must notice nothing: same public methods, results, exceptions, logging and order of steps.

The rule at the centre of this class is when the channel gets registered for read events. In blocking mode it happens once, when the connect succeeds; in any other mode it happens after each write and whenever a timeout is set. That is easy to say, but the code spreads it over several methods that each work out part of it again. My aim is to state the rule once without altering what it does.

The mode comparison is the clearest repetition. `updateInterest` asks whether the handler's connection mode is not `ConnectionMode.BLOCKING`, `onConnectSuccess` asks whether it is, and `isBlocking` returns exactly that answer. So the class already has a method for the question, and two others ignore it. If the meaning of blocking ever shifts, three expressions have to move together, and one of them is written in the negative, which makes it easier to miss.

The second repetition is the registry call. Both `reply` and `updateInterest` spell out the lookup by `config`, then pass the channel, an operation and `this`. Only the operation differs: `OP_CONNECT` in one, `OP_READ` in the other. I want one private method, `registerInterest`, that takes the operation and supplies the rest. It declares `IOException`, as `reply` does, so a failure while registering for connect still reaches the caller of `reply` unchanged.

The boolean parameter of `updateInterest` is the awkward part. At a call site, `updateInterest(false)` says nothing about modes, and `updateInterest(true)` needs the comment in `onConnectSuccess` to explain it. These are really two operations: register for reads whatever the mode, and register for reads only outside blocking mode. Giving each its own private name, `registerForRead` and `registerForReadIfNonBlocking`, lets `write`, `setTimeout` and `onConnectSuccess` say which one they want.

I considered dropping `updateInterest` altogether, since nothing I touch needs it once the two named steps exist. But it is public, and other code may well call it; that would have to be checked first. Keeping it as a thin choice between the two steps costs a few lines and preserves its contract for both argument values, so it stays with its signature and its description, which remains true.

I also considered reading the mode from the `config` field rather than through `handler.getConnection()`. It would be shorter, but it is a different source: the field is a stored reference, while the present comparisons ask the handler each time. If a handler ever returned another connection, the answers could diverge. `isBlocking` already asks the handler, so routing everything through it keeps the same source and the same moment of evaluation.

Error handling needs care, because the try block in `updateInterest` covers only the registration and not the mode check. If no listener is set, `updateInterest(false)` throws a `NullPointerException` from the handler dereference; it is not logged and swallowed. I keep that boundary: `registerForReadIfNonBlocking` calls `isBlocking` outside any try, and only `registerForRead` catches `Throwable` and logs it under the same tag. With `true`, the handler is not consulted for the mode today, and it is not consulted afterwards either.

A mode of null is another corner. Today null differs from `BLOCKING`, so `updateInterest(false)` registers. Under the new form `isBlocking` compares null with `BLOCKING`, gets false, and the negation lets the registration go ahead. The two forms agree for every value, because one is the plain negation of the other and both use reference comparison on the enum constant.

In `write` the buffer is tested for null twice. The first test guards the sending loop; the second guards an assignment of `buffer.limit()` to a local that is never used. Calling `limit()` without arguments only reads the buffer, so leaving it out has no effect on position or limit. With that gone, one null test remains, and the loop can sit in a small private `drain` method, so that `write` reads as two steps: send what there is, then refresh the read interest.

Take a buffer with 10 bytes remaining on a non-blocking connection, and suppose the channel accepts 6 bytes and then 4. The present loop adds 6, sees 4 remaining, goes round again, reaches 10 and stops; the read registration follows and `write` returns 10. In the new form `drain` makes the same two channel calls and returns 10, `isBlocking` gives false, the registration with `OP_READ` runs, and the result is again 10. In blocking mode both forms return 10 and skip the registration.

For a null buffer, the present code leaves `written` at 0, still calls `updateInterest(false)` and returns 0. The conditional in the new `write` gives 0 without entering `drain`, then takes the same registration step. An empty but non-null buffer is different: the loop is a do-while, so the channel is written to once even with nothing remaining. I keep the do-while for that reason, since a plain while would skip the call, and with it any exception a closed channel would raise. If a channel write throws, the exception leaves `write` before the registration, as it does now.

The order of steps in `onConnectSuccess` matters as well. In blocking mode, read registration has to come before `handler.onHandshake(null)`, presumably so that a reply to the handshake is not missed. The new body keeps the handshake call last and only changes the condition and the name of the step before it. Its comment mentions `updateInterest(false)`, which would no longer explain anything there, so it has to name the step that skips blocking mode instead.

In `reply`, the connect registration still comes right after the channel is assigned and before the `TCP_NODELAY` option is set. `registerInterest` reads the `channel` field when it runs, as the present line does, so it picks up the channel just stored. The lookup still receives `config` even when that is null. The header comment gains a sentence saying where the mode is read and where registrations go, because that is what the next person to change this should keep to.

A test should pin down the table of mode against entry point. With a blocking connection, `write` and `setTimeout` leave the read interest alone, while `onConnectSuccess` and `updateInterest(true)` ask for it; with a non-blocking one, `write`, `setTimeout` and both forms of `updateInterest` ask for it, and `onConnectSuccess` only signals the handshake. It should also cover a null buffer returning 0, a channel that accepts a buffer in two parts, and a failing read registration that does not escape from `write`. The registry comes from a static lookup, so a test probably has to observe the selection key on a real local channel instead of substituting the registry.

@@ -4,7 +4,9 @@
  * handler that gets callbacks and the config taken from that handler's connection. reply starts
  * the connect and registers this object for connect events. Through SocketListener,
  * onConnectSuccess then registers for reads in blocking mode before signalling the handshake. In
- * non-blocking mode, write and setTimeout register for reads instead.
+ * non-blocking mode, write and setTimeout register for reads instead. Within this class only
+ * isBlocking reads the connection mode, and every selector registration, for connect or for read,
+ * goes through registerInterest.
  */
 package com.dianping.nvtunnelkit.nio;
 
@@ -34,12 +36,20 @@
         // With no listener set, config is null here; the TCP_NODELAY check below allows for that.
         channel = SocketRegistry.getInstance(config).connect(address);
 
-        SocketRegistry.getInstance(config).register(channel, SelectionKey.OP_CONNECT, this);
+        registerInterest(SelectionKey.OP_CONNECT);
 
         if (config != null && config.isTcpNoDelay()) {
             channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
         }
 
+    }
+
+    /**
+     * Registers the current channel for the given selector operation, with this object as the
+     * listener. Errors go to the caller, which decides whether they matter.
+     */
+    private void registerInterest(int operation) throws IOException {
+        SocketRegistry.getInstance(config).register(channel, operation, this);
     }
 
     @Override
@@ -52,19 +62,21 @@
 
     @Override
     public final int write(ByteBuffer buffer) throws IOException {
+        // A null buffer writes nothing but still updates the read interest.
+        int written = buffer == null ? 0 : drain(buffer);
+        registerForReadIfNonBlocking();
+        return written;
+    }
+
+    /**
+     * Writes until the buffer is drained, since one channel write may send only part of it. The
+     * channel is written to at least once, even when the buffer is already empty.
+     */
+    private int drain(ByteBuffer buffer) throws IOException {
         int written = 0;
-        if (buffer != null) {
-            // Repeats until the buffer is drained, since one channel write may send only part of
-            // it; a null buffer writes nothing but still updates the read interest.
-            do {
-                written += channel.write(buffer);
-            } while (buffer.hasRemaining());
-
-        }
-        updateInterest(false);
-        if (buffer != null) {
-            int remainSize = buffer.limit();
-        }
+        do {
+            written += channel.write(buffer);
+        } while (buffer.hasRemaining());
         return written;
 
 
@@ -75,15 +87,32 @@
      */
     public final void updateInterest(boolean ignoreMode) {
 
-        // handler is dereferenced, so a listener must be set first. Registration errors are
-        // logged, not thrown, so write and setTimeout never fail on them.
-        if (ignoreMode || handler.getConnection().getMode() != ConnectionMode.BLOCKING) {
-            try {
-                SocketRegistry.getInstance(config).register(channel, SelectionKey.OP_READ, this);
-            } catch (Throwable e) {
-                CodelogUtils.logError("NIOSocketImpl", e);
-            }
-
+        if (ignoreMode) {
+            registerForRead();
+        } else {
+            registerForReadIfNonBlocking();
+        }
+    }
+
+    /**
+     * Registers the channel for read events, except in blocking mode, where it does nothing. The
+     * mode comes from the handler, so a listener must be set first.
+     */
+    private void registerForReadIfNonBlocking() {
+        if (!isBlocking()) {
+            registerForRead();
+        }
+    }
+
+    /**
+     * Registers the channel for read events whatever the mode. Registration errors are logged, not
+     * thrown, so write, setTimeout and onConnectSuccess never fail on them.
+     */
+    private void registerForRead() {
+        try {
+            registerInterest(SelectionKey.OP_READ);
+        } catch (Throwable e) {
+            CodelogUtils.logError("NIOSocketImpl", e);
         }
     }
 
@@ -95,7 +124,7 @@
 
     @Override
     public final void setTimeout( int timeout) {
-        updateInterest(false);
+        registerForReadIfNonBlocking();
     }
 
     @Override
@@ -151,17 +180,18 @@
 
     @Override
     public final boolean isBlocking() {
+        // The read registration rules depend on this answer too. It asks the handler each time
+        // instead of using the stored config, and needs a listener to be set.
         return this.handler.getConnection().getMode() == ConnectionMode.BLOCKING;
     }
 
 
     @Override
     public final void onConnectSuccess() {
-        // Blocking mode forces read registration here because updateInterest(false) skips that
-        // mode.
-        if (handler.getConnection().getMode() == ConnectionMode.BLOCKING) {
-
-            updateInterest(true);
+        // Blocking mode registers for reads here because registerForReadIfNonBlocking, used by
+        // write and setTimeout, skips that mode.
+        if (isBlocking()) {
+            registerForRead();
         }
         handler.onHandshake(null);
     }
